The geometry of each marker's text box is worked out twice: once for the tap area when markers are laid out, and again in the drawing code. Both copies must change together if padding or sizes change. They should share one definition, with identical drawing and tap behaviour.

Two places compute the rectangle behind a marker's label. In `layoutMarkers` the tap area `bounds` comes from the measured text width, the text size, a `pad` of 6 * density and a 10 * density gap above the dot. `onDraw` measures the text again and rebuilds the same edges for the box, using `top`, `d.x ± tw / 2 ± pad` and `d.y - 10 * density`. It then places the text baseline from those numbers. The tap area is correct only while both copies stay in step. A change to the padding or the gap in one copy would leave taps landing outside what the user sees.

I want one private helper that returns the text box for a dot at x, y with a given text. `layoutMarkers` derives `bounds` from that box by widening it to cover the dot and extending it down to y + 12 * density. `onDraw` draws the same box and places the text at its left edge plus `pad` and its bottom edge minus `pad`. I could store the box in `DrawnMarker` instead. That would touch a public nested class that tests already read, and it would add a field only the drawing code needs. A helper beside `onDraw` keeps the class as it is.

The values must stay the same. The old `bounds` left edge is min(x − tw/2, x − 12d) − pad. That equals min(box.left, x − 12d − pad), because box.left is x − tw/2 − pad. The right edge works the same way, and the top is the box top. Take density 1, x = 100, y = 200, text width 80, text size 14. The box today is 54, 164, 146, 190 (left, top, right, bottom), and so are its bounds apart from a bottom of 212. After the change, min(54, 82) = 54 and max(146, 118) = 146, which gives the same rectangle. With a short label of width 10, the old left edge is min(95, 88) − 6 = 82. The new one is min(89, 82) = 82. The text baseline x is box.left + pad, which is 100 − 40 = 60, the same as d.x − tw/2.

The dot radius of 8 * density and the wider 12 * density tap margin stay where they are. A test should check that a tap on the label box, and one just beside a small dot, still reports the marker. It should also check that `getDrawnMarkers` keeps the same bounds and farthest-first order.

@@ -106,9 +106,10 @@
 			float x = w / 2f + offset / (FIELD_OF_VIEW / 2) * (w / 2f);
 			float y = h * 0.85f - h * 0.7f * Math.min(db[0], MAX_DISTANCE) / MAX_DISTANCE;
 			String text = m.title + " (" + formatDistance(db[0]) + ")";
-			float tw = textPaint.measureText(text), pad = 6 * density, th = textPaint.getTextSize();
-			RectF bounds = new RectF(Math.min(x - tw / 2, x - 12 * density) - pad, y - th - 2 * pad - 10 * density,
-					Math.max(x + tw / 2, x + 12 * density) + pad, y + 12 * density);
+			float pad = 6 * density;
+			RectF box = textBox(x, y, text);
+			RectF bounds = new RectF(Math.min(box.left, x - 12 * density - pad), box.top,
+					Math.max(box.right, x + 12 * density + pad), y + 12 * density);
 			result.add(new DrawnMarker(m, x, y, db[0], text, bounds));
 		}
 		Collections.sort(result, (a, b) -> Float.compare(b.distance, a.distance));
@@ -121,6 +122,13 @@
 		return String.format(Locale.ITALY, "%.1f km", meters / 1000);
 	}
 
+	/** The box behind the text of a marker whose dot is at x, y: the text sits pad inside its left and bottom edges. */
+	private RectF textBox(float x, float y, String text) {
+		float tw = textPaint.measureText(text), pad = 6 * density;
+		return new RectF(x - tw / 2 - pad, y - textPaint.getTextSize() - 2 * pad - 10 * density,
+				x + tw / 2 + pad, y - 10 * density);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -128,10 +136,9 @@
 		float pad = 6 * density;
 		for (DrawnMarker d : drawn) {
 			canvas.drawCircle(d.x, d.y, 8 * density, dotPaint);
-			float tw = textPaint.measureText(d.text);
-			float top = d.y - textPaint.getTextSize() - 2 * pad - 10 * density;
-			canvas.drawRect(d.x - tw / 2 - pad, top, d.x + tw / 2 + pad, d.y - 10 * density, boxPaint);
-			canvas.drawText(d.text, d.x - tw / 2, d.y - pad - 10 * density, textPaint);
+			RectF box = textBox(d.x, d.y, d.text);
+			canvas.drawRect(box, boxPaint);
+			canvas.drawText(d.text, box.left + pad, box.bottom - pad, textPaint);
 		}
 	}
 
